ExpandAndFoldIndicationView ignores every request that arrives while its arrow is still turning. If a screen folds the indicator shortly after it was expanded, the call is lost: the arrow ends up expanded, isArrowExpand keeps returning true, and the next tap goes the wrong way. A quick second tap also tells the listener the same state twice.

The latest request should always win. The arrow should turn back smoothly from where it stands, without a short way back taking as long as a full turn, and each tap should report a flipped state. Switching animation off mid-turn should leave the arrow in its final pose at once. Undisturbed turns and indicators with animation off should behave as they do now.

Both animArrowExpand and animArrowFold test two things before they act: that arrowExpanded differs from the wanted pose, and that animating is false. The second test is the problem. For the length of a rotation, 300 ms, any request for the other pose falls through the condition and nothing remembers it. The caller gets no sign of this, since the methods return void.

The loss matters because the class offers animArrowFold for screens to call on their own, not only from a tap. TradeListFragment folds its time indicator when a date dialog is dismissed, and that can happen right after the tap that opened it. If the dismissal lands inside the rotation, the dialog is gone but arrowExpanded stays true. The next tap then takes the fold branch in onClickIndicator, when the user means to open the dialog again.

Taps suffer in a second way. The class comment admits that a tap during a rotation leaves the state unchanged while the listener is still called with it. So two quick taps on a folded indicator deliver true and then true. A listener that shows or hides a panel cannot tell the second call from a real expansion.

Take a concrete run. The arrow is folded at 0 degrees and animArrowExpand is called, followed by animArrowFold 100 ms later. The interpolator is a plain DecelerateInterpolator, which covers 1 - (1 - t)² of the way at time fraction t. At one third of the time that is five ninths, so the arrow is at about -100 degrees. Today the fold is refused because animating is true; the arrow carries on to -180 and isArrowExpand returns true for good.

With the new behaviour the same fold sets arrowExpanded to false, stops the arrow at about -100 and sends it to 0. The way left is 100 of 180 degrees, so the duration is 300 * 100 / 180, which rounds to 167 ms. The arrow rests at 0, isArrowExpand returns false, and the next tap expands.

One alternative is to keep the guard and queue the refused request until onAnimationEnd. That would give the right final pose, but the arrow would first finish a turn nobody wants any more, and isArrowExpand would need a rule about whether it describes the running or the queued pose. The present design already lets arrowExpanded hold the target pose while the arrow is still moving, so redirecting the running rotation fits it better: the flag is simply always the latest request.

The rotation targets are absolute, -180 and 0, which makes redirecting safe. Wherever the arrow is stopped, heading for an absolute angle cannot pile up an error over repeated toggles. I give the two angles names, because they are now used for the target and for the length of a full turn. An undisturbed turn covers 180 degrees and so still gets exactly 300 ms with the same interpolator.

Scaling the time is a deliberate choice. With a fixed 300 ms, a fold that arrives when the arrow has barely left 0 would creep back a few degrees for as long as a full turn takes, and it would look stuck. In proportion to the remaining angle, the pace stays about the same. The extreme case is a fold issued before the arrow has moved at all, for example from within the listener callback of the same tap. Then the distance is zero, and after stopping the old rotation there is nothing left to start.

Order matters inside animateArrow. The running animation has to be cancelled before getRotation is read, so that the angle measured is the one the new rotation starts from. Cancelling a view property animator leaves the property where it is, which is what I want here. It also delivers the end callback to the listener still set from the previous turn, so animating drops to false and then becomes true again when the new turn starts.

That lets me fold the two identical anonymous listeners into one field. The platform follows a cancel with an end callback, so an AnimatorListenerAdapter with only start and end overridden keeps the flag right, and the separate cancel and repeat methods are not needed. The flag itself remains, but no longer as a lock: it only answers whether a turn is under way.

The place that needs that answer is setAllowAnim. With allowAnim off, a flip changes the state and leaves the arrow's rotation alone, and I keep that, since MemberListFragment turns animation off and may well show an image that should not turn. But once flips are accepted during a rotation, switching animation off mid-turn and then flipping would let the old turn run on to a pose that is no longer the target. So switching it off now stops a running turn and puts the arrow straight into the pose it was heading for. That is the pose it reaches today, only sooner. When nothing is turning, setAllowAnim does just what it does now.

The difference callers can notice is that a tap during a rotation reports the opposite state instead of repeating the last one, and that a fold or expand call made during a rotation takes effect. A listener that runs its own panel animation can therefore be told false while that panel is still opening. It probably copes, because a tap just after the arrow stops already gives that sequence, but the TradeListFragment listeners are worth a quick check by hand. Method names and signatures stay as they are, and asking for the pose the arrow already has, or is already heading for, still does nothing.

The comments need to follow. The class comment and the one in onClickIndicator both state that taps mid-rotation change nothing, which becomes false. I also want the listener interface and isArrowExpand to say that the value is the target pose, because a caller who reads it during a turn now depends on that more than before.

A test should pin down the sequence rather than the drawing: expand then fold straight away leaves isArrowExpand false and the arrow at 0 once animations finish; two taps in quick succession give the listener true and then false; setAllowAnim(false) during an expansion puts the rotation at -180 immediately; and with animation off from the beginning, toggling flips the state while the rotation stays at 0. A case that interrupts at a known angle can check that the way back is shorter than 300 ms, if the test environment lets the animation clock be controlled.

@@ -2,12 +2,14 @@
  * A header indicator with a label and an arrow that rotates between a folded and an expanded pose.
  * The view inflates its layout into itself, binds the children and applies optional XML attributes
  * for text, size, colour and arrow image. A tap on the root flips the state through
- * animArrowExpand or animArrowFold, then reports the resulting state to the listener. While a
- * rotation is running, taps leave the state unchanged, but the listener is still called with it.
+ * animArrowExpand or animArrowFold, then reports the resulting state to the listener. This holds
+ * while a rotation is running too: the arrow then turns back from where it stands, so the latest
+ * request always decides the final pose.
  */
 package in.fenmevan.nearbymerchant.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -37,11 +39,37 @@
  */
 public class ExpandAndFoldIndicationView extends FrameLayout {
     /**
+     * Rotation of the arrow in its two poses, in degrees. The values are absolute, so a rotation
+     * may be redirected at any point and repeated toggles never add up.
+     */
+    private static final float ROTATION_FOLDED = 0f;
+    private static final float ROTATION_EXPANDED = -180f;
+    /**
+     * Time for the whole way from one pose to the other. A shorter way takes its share of it.
+     */
+    private static final int FULL_TURN_DURATION_MS = 300;
+
+    /**
      * arrowExpanded is flipped before the rotation starts, so it holds the target pose even
-     * mid-rotation. animating becomes true only when the animator reports its start.
+     * mid-rotation. animating tells whether a rotation is under way; arrowListener keeps it.
      */
     private boolean arrowExpanded = false;
     private boolean animating = false;
+    /**
+     * Shared by all rotations. A cancelled animator reports its end as well, so start and end are
+     * enough to keep animating right.
+     */
+    private final Animator.AnimatorListener arrowListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            animating = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animating = false;
+        }
+    };
     private boolean allowAnim = true;
     private ArrowStateChangeListener stateChangeListener;
     @InjectView(R.id.iv_arrow)
@@ -114,13 +142,18 @@
         return tvSortIndicator != null ? tvSortIndicator.getText().toString() : "";
     }
 
+    /**
+     * Called once for every tap on the indicator, after the state has flipped. The value is the
+     * pose the arrow is heading for, so quick taps report alternating values.
+     */
     public interface ArrowStateChangeListener {
         void onArrowStateChanged(boolean expanded);
     }
 
     @OnClick(R.id.ll_root)
     public void onClickIndicator() {
-        // If the arrow is mid-rotation, both calls below do nothing.
+        // arrowExpanded is the target pose, so a tap mid-rotation sends the arrow back the way it
+        // came.
         if (arrowExpanded) {
             animArrowFold();
         } else {
@@ -135,87 +168,88 @@
         return allowAnim;
     }
 
+    /**
+     * With animation off, the state still flips but the arrow keeps its current rotation. A
+     * rotation that is running when animation is switched off jumps to its final pose.
+     */
     public void setAllowAnim(boolean allowAnim) {
         this.allowAnim = allowAnim;
+        if (!allowAnim && animating) {
+            settleArrow();
+        }
     }
 
     public void setStateChangeListener(ArrowStateChangeListener stateChangeListener) {
         this.stateChangeListener = stateChangeListener;
     }
 
+    /**
+     * Heads for the expanded pose, also when the arrow is still folding. Does nothing if that is
+     * the target already.
+     */
     public void animArrowExpand() {
-        // With allowAnim off, the state still flips but the arrow keeps its current rotation.
-        if (!arrowExpanded && !animating) {
-            setArrowState(true);
-            if (allowAnim) {
-                // Rotation targets are absolute: -180 turns the arrow over and 0 in animArrowFold
-                // returns it, so repeated toggles never add up.
-                animateArrow(-180, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        animating = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            }
-        }
-    }
-
+        setArrowState(true);
+    }
+
+    /**
+     * Heads for the folded pose, also when the arrow is still expanding. Does nothing if that is
+     * the target already.
+     */
     public void animArrowFold() {
-        if (arrowExpanded && !animating) {
-            setArrowState(false);
-            if (allowAnim) {
-                animateArrow(0, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        animating = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            }
-        }
-    }
-
+        setArrowState(false);
+    }
+
+    /**
+     * Returns the latest requested state; mid-rotation this is the pose the arrow is heading for.
+     */
     public boolean isArrowExpand() {
         return arrowExpanded;
     }
 
     private void setArrowState(boolean isArrowExpanded) {
+        if (arrowExpanded == isArrowExpanded) {
+            return;
+        }
         arrowExpanded = isArrowExpanded;
-    }
-
-    private void animateArrow(float angle, Animator.AnimatorListener listener) {
-        // Runs a 300 ms decelerating rotation. The view's single property animator takes this
-        // listener, replacing the one set by the previous call.
-        ivArrow.animate().rotation(angle).setDuration(300).setInterpolator(new DecelerateInterpolator()).setListener(listener).start();
+        if (allowAnim) {
+            animateArrow();
+        }
+    }
+
+    private float getTargetRotation() {
+        return arrowExpanded ? ROTATION_EXPANDED : ROTATION_FOLDED;
+    }
+
+    /**
+     * Runs a decelerating rotation from the arrow's present angle to the target pose, replacing
+     * any rotation that is still running.
+     */
+    private void animateArrow() {
+        // Cancelling leaves the arrow where it is, so the angle read below is the one the new
+        // rotation starts from.
+        ivArrow.animate().cancel();
+        float target = getTargetRotation();
+        float remaining = Math.abs(target - ivArrow.getRotation());
+        if (remaining == 0) {
+            return;
+        }
+        // A redirected arrow has only part of the way to go and gets only that part of the time.
+        float fullTurn = Math.abs(ROTATION_EXPANDED - ROTATION_FOLDED);
+        long duration = Math.round(FULL_TURN_DURATION_MS * remaining / fullTurn);
+        ivArrow.animate()
+                .rotation(target)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(arrowListener)
+                .start();
+    }
+
+    /**
+     * Stops a running rotation and puts the arrow straight into the target pose.
+     */
+    private void settleArrow() {
+        ivArrow.animate().cancel();
+        ivArrow.setRotation(getTargetRotation());
     }
 
     /**
